One bad request can stop the background image loader from working through its queue. A null entry in the request list makes the worker stop, and the requests queued behind it wait until some later load call starts a new worker. An asset too large to decode throws an OutOfMemoryError that nothing catches, which ends the worker and most likely the app. Every request that can be served should be served in the same run. A request whose asset is missing, unreadable or too large should be skipped quietly, the way unreadable assets already are.

The worker empties `loader.requests` in a loop. For each request whose path is missing from the cache, it resolves the context and opens the asset. It decodes the asset with `ImageUtils.decodeSampled`, caches the bitmap and posts a `DeliverBitmapDrawableTask`. A cached path gets a `RetrieveBitmapTask` instead. Only one failure is handled: an `IOException` from opening, reading or closing the stream is caught and dropped, and the comment says that request's callback is never called. Two other failures are not handled, and both hurt the requests that come after the failing one.

The first is the `imageRequest == null` branch, which breaks out of the loop. Nothing was removed except the null, so the requests behind it stay in the list. The comment in the loop says `ImageLoader.load` starts a new thread only once this one has terminated, so those requests wait for the next load call. For a queue of [null, A], today A is still queued when the thread ends. It is decoded only if someone calls load again. After the fix, the null is skipped and A is decoded and delivered in the same run. A null entry has nothing to answer, so skipping it and checking the loop condition again is all that is needed. The `while (size > 0)` guard still ends the loop when the list is empty.

The second is decoding. `decodeSampled` builds a full bitmap in memory, and an oversized asset can throw `OutOfMemoryError`. That is an `Error`, not an `IOException`, so it passes through the catch and out of `run`. The thread dies with the rest of the list untouched. On Android an uncaught throwable on a worker thread probably takes the whole process down. For a queue of [big, B] where big cannot fit, today the error escapes `run`. After the fix, decoding big yields null, so nothing is cached or posted for it, just as for an unreadable asset, and B is served normally.

I want the per-request failure handling in one place, so I am moving the open, decode and close sequence into a private static helper. It returns the bitmap, or null on any of those failures. The loop then only decides between cache hit and decode, and a null result means "skip this request". Catching `OutOfMemoryError` only around the decode call keeps the catch narrow. I am not catching `RuntimeException` broadly, because that would hide real bugs. I also leave the helper's outer `IOException` catch around `open` as before. I do not know whether `decodeSampled` declares `IOException`, and keeping it inside the same outer try compiles either way.

There is one subtle detail about closing. Today, if `stream.close()` throws after a successful decode, the bitmap has already been cached and delivered, because the finally runs after the post. In the helper the return value is only used after the helper returns, so a throwing close would turn success into null if it reached the outer catch. To keep today's behaviour, the close gets its own catch inside the finally, and a successful decode is always returned.

Other things stay as they are. Cache-hit requests still go through `RetrieveBitmapTask`. Delivery still builds the `BitmapDrawable` on this thread with the same resources. A request whose context is gone is still dropped. The `IOException` case still never calls the callback, and I am rewording the comment in the loop so it also covers decode failures. The class header gets a sentence saying that unserviceable requests are skipped without holding up the rest. No name used by other classes changes: `loader`, the constructor and `run` keep their signatures.

A test should queue a null followed by a valid asset path and check that the valid one is delivered without a second load call. It should also queue a path whose asset does not exist followed by a valid one and check that only the valid one is delivered and cached. Forcing an `OutOfMemoryError` is awkward in a unit test. The decode-failure case is probably best covered by stubbing `decodeSampled` to throw it, if the test setup allows that.

@@ -3,7 +3,9 @@
  * the shared cache out of the app's assets, stores it and hands it back through the loader's
  * handler. A request whose bitmap is already cached is answered by a RetrieveBitmapTask that reads
  * the cache again on the handler thread; a fresh decode is delivered by a
- * DeliverBitmapDrawableTask carrying the drawable built here.
+ * DeliverBitmapDrawableTask carrying the drawable built here. A request that cannot be served,
+ * because its asset is missing, unreadable or too large to decode, is skipped and the worker moves
+ * on to the next one instead of leaving the rest of the list waiting.
  */
 package net.mivorio.dev421413.app552391;
 
@@ -29,28 +31,22 @@
             while (this.loader.requests.size() > 0) {
                 ImageRequest imageRequest = this.loader.requests.remove(0);
                 if (imageRequest == null) {
-                    break;
+                    // A null entry carries nothing to answer; skip it so the requests queued
+                    // behind it are still served by this run.
+                    continue;
                 } else if (!this.loader.cache.contains(imageRequest.path) || this.loader.cache.get(imageRequest.path) == null) {
                     Context context = null;
                     if (this.loader.contextRef != null) {
                         context = this.loader.contextRef.get();
                     }
                     if (context != null) {
-                        try {
-                            // If the asset cannot be opened or read, the IOException ends this
-                            // request and its callback is never called.
-                            InputStream stream = context.getResources().getAssets().open(imageRequest.path);
-                            try {
-                                Bitmap bitmap = ImageUtils.decodeSampled(stream);
-                                if (bitmap != null) {
-                                    this.loader.cache.put(imageRequest.path, bitmap);
-                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    this.loader.mainHandler.post(new DeliverBitmapDrawableTask(this, imageRequest, bitmapDrawable));
-                                }
-                            } finally {
-                                stream.close();
-                            }
-                        } catch (IOException e) {
+                        // If the asset cannot be opened, read or decoded, this request ends here
+                        // and its callback is never called.
+                        Bitmap bitmap = decodeAsset(context, imageRequest.path);
+                        if (bitmap != null) {
+                            this.loader.cache.put(imageRequest.path, bitmap);
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                            this.loader.mainHandler.post(new DeliverBitmapDrawableTask(this, imageRequest, bitmapDrawable));
                         }
                     }
                 } else {
@@ -59,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Opens and decodes the asset at the given path. Returns null when it cannot be opened or
+     * read, or is too large to decode, so one such request does not end the worker.
+     */
+    private static Bitmap decodeAsset(Context context, String path) {
+        try {
+            InputStream stream = context.getResources().getAssets().open(path);
+            try {
+                return ImageUtils.decodeSampled(stream);
+            } catch (OutOfMemoryError e) {
+                return null;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
